The widget test for a watched programme uses a guide that holds a single entry, the programme on air. A widget that simply took the first or the last entry of a channel's guide would pass it just as well, although real guides also list programmes that are over and programmes still to come. Cover both situations: with a finished programme listed before the current one, and with a later programme listed after it, the widget must show the title and description of the one on air. The existing check on markup in descriptions stays as strict as it is.

The markup test builds a guide with exactly one item, "Weather", running from now - 600 to now + 1200, and then waits for the widget's title view to read "Weather". The comment above it says the item is the programme on air because it starts before now and ends after it. That is true, but nothing in the test depends on it: with one entry, the first item, the last item and the item on air are all the same object.

So the gap is in the input. The code behind the widget has to choose an entry from a channel's guide, and the only input it gets here offers no choice. A guide normally holds neighbours, and those are where a wrong selection shows. If that choice ever stops looking at the times, this test goes on passing while the widget names a programme that ended a while ago or has not begun.

Take now as 10000. The present guide has one item from 9400 to 11200. Selection by time gives "Weather", taking the first gives "Weather", and taking the last gives "Weather"; the description comes out as "The weather for the week." every time. With a finished item "Chess" from 7600 to 9400 placed ahead of "Weather", taking the first gives "Chess", so the wait for "Weather" never succeeds and the test fails. Selection by time still gives "Weather".

The opposite mistake needs the opposite neighbour. With "Weather" from 9400 to 11200 followed by "Film Hour" from 11200 to 13000, taking the last gives "Film Hour" and fails, while selection by time gives "Weather". One guide with neighbours on both sides would catch either mistake, but a failure would then not say which side is wrong. Two tests, one for a programme that is over and one for a programme still to come, put that in the name of the test that fails, and each begins with its own widget.

I make the neighbours touch the current programme: the earlier one ends at now - 600, exactly when the current one begins, and the later one begins at now + 1200, exactly when it ends. That is how a guide usually looks, and it leaves no gap in the schedule. I do not put a boundary on now itself. The clock probably moves between building the guide and the choice being made, so such a case could go either way from run to run, and a flaky test is worse than none.

The new tests need the same channel, the same events and the same reading of the widget as the markup test. Copying all of that twice would bury the one thing that differs, the guide. I therefore let the second half of the markup test become a shared helper, watchedProgrammeShows, which takes the widget, the guide, and the title and description to expect. The construction of the channel stays as it is and becomes the start of the helper's body, so all three tests feed the widget in the same way.

Two literals then have to become parameters. The condition that compares the title view with "Weather" compares it with the title passed in, and the description assertion compares with the description passed in. The title has to be final because the anonymous Check captures it, and so does the widget id; that matches how the file already writes its checks. The markup test passes "Weather" and "The weather for the week.", so it demands exactly what it demands today, including that the <b> tags are gone.

The comments have to follow. The remark about the removed <b> tags belongs to the markup case alone, so it moves to that test's call, where the marked-up description is just above it. The opening remark there speaks of the events the player posts, and the test no longer posts them itself, so it should speak of the guide instead. The helper's own description takes over the part about the player's events.

I give each neighbour a different title and a different description. The title wait already rejects a wrong entry, but the description assertion guards against a mix, such as the right title next to the neighbour's text. With the finished programme first, the expected pair is "Weather" and "Rain by the weekend."; "The final game." must not appear. The new descriptions contain no markup, so these tests fail only over the choice of programme.

I leave out a guide with nothing on air at all. What the widget should show then, perhaps the channel's name, is not settled by anything in this test, and asserting a guess would fix behaviour nobody has decided on. The two new cases follow directly from what the present comment already claims, that the item shown is the one on air. I expect the widget to pass them, though that still has to be checked by running them.

@@ -177,12 +177,49 @@
         final int widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(WidgetProvider.class, R.layout.widget_layout);
         runUpdateService();
-        // The events the live screen's player posts for a channel whose programme on air has a
-        // description in the guide's markup.
+        // A guide whose programme on air has a description in the guide's markup.
         long now = Session.getUserTime();
         // The guide item starts before now and ends after it, so it is the programme on air.
         TVGuide guide = new TVGuide();
         guide.addItem(new TVGuideItem("p1", 1, now - 600, now + 1200, "30", "Weather", "The <b>weather</b> for the week.", false));
+        // The <b> tags are removed and only their text shows in the description view.
+        watchedProgrammeShows(widget, guide, "Weather", "The weather for the week.");
+    }
+
+    @Test
+    public void aProgrammeThatIsOverDoesNotShowOnTheWidget() throws Exception {
+        final int widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(WidgetProvider.class, R.layout.widget_layout);
+        runUpdateService();
+        long now = Session.getUserTime();
+        // The first item ended just as the one on air began, so taking the guide's first item
+        // would show the wrong programme.
+        TVGuide guide = new TVGuide();
+        guide.addItem(new TVGuideItem("p1", 1, now - 2400, now - 600, "30", "Chess", "The final game.", false));
+        guide.addItem(new TVGuideItem("p2", 1, now - 600, now + 1200, "30", "Weather", "Rain by the weekend.", false));
+        watchedProgrammeShows(widget, guide, "Weather", "Rain by the weekend.");
+    }
+
+    @Test
+    public void aProgrammeStillToComeDoesNotShowOnTheWidget() throws Exception {
+        final int widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(WidgetProvider.class, R.layout.widget_layout);
+        runUpdateService();
+        long now = Session.getUserTime();
+        // The last item begins only when the one on air ends, so taking the guide's last item
+        // would show the wrong programme.
+        TVGuide guide = new TVGuide();
+        guide.addItem(new TVGuideItem("p1", 1, now - 600, now + 1200, "30", "Weather", "Rain by the weekend.", false));
+        guide.addItem(new TVGuideItem("p2", 1, now + 1200, now + 3000, "30", "Film Hour", "A short film.", false));
+        watchedProgrammeShows(widget, guide, "Weather", "Rain by the weekend.");
+    }
+
+    /**
+     * Posts the events the live screen's player posts for a channel with the given guide, then
+     * waits until the widget shows the title and checks the description next to it.
+     */
+    private static void watchedProgrammeShows(final int widget, TVGuide guide, final String title,
+            String description) throws Exception {
         Channel channel = new Channel(1, 0, false, true, true, false, false, "News", "News 24", "news24",
                 null, null, "http://127.0.0.1:18080/images/news24.png", "live", null, null);
         // The listener must be started to turn the events into a record. The finally block stops
@@ -200,11 +237,11 @@
         }
         waitUntil(new Check() {
             public boolean met() {
-                return "Weather".equals(((TextView) view(widget, R.id.lastWatchedMediaInfoTitle)).getText().toString());
-            }
-        });
-        // The <b> tags are removed and only their text shows in the description view.
-        assertEquals("The weather for the week.",
+                return title.equals(((TextView) view(widget, R.id.lastWatchedMediaInfoTitle)).getText().toString());
+            }
+        });
+        // The description has to belong to the same programme as the title.
+        assertEquals(description,
                 ((TextView) view(widget, R.id.lastWatchedMediaInfoDescription)).getText().toString());
     }
 
